The camera drawing surface records every pencil stroke but offers no way to take one back. The only option is `clearBaseFigure()`, which wipes all strokes at once. Even then, the last stroke stays on screen until the next touch down, because `toDraw` keeps drawing it.

Users need to step back through their strokes one at a time and restore them again, the way any drawing tool allows. The hosting screen also needs to learn when stepping back or forward becomes possible, so it can enable or disable its buttons. Existing touch handling, drawing and clearing must keep working as they do now.

Today the class keeps finished strokes in `baseFigureList`. A new `IQBoardPhotoPencil` is created on ACTION_DOWN, stored in `tempPencil` and appended to the list right away. `toDraw` first draws the whole list through `drawFigureList`. Then it switches on `touchStyle` and draws `tempPencil` once more. The comment at touch down already admits that the stroke in progress is drawn twice. Because `touchStyle` stays at TOUCH_UP after the finger lifts, the last finished stroke is drawn twice as well, until the next touch down.

The only way to remove anything is `clearBaseFigure()`. It empties the list but leaves `tempPencil` and `touchStyle` alone, and its comment says so: the last stroke keeps showing. A user who makes one bad line has to throw away the whole drawing, and even that does not fully work. This is the gap I want to close with a proper stroke history.

The natural shape is a second list of undone figures next to `baseFigureList`. Undo moves the last figure from the drawn list to the end of the undone list. Redo moves it back. A new touch down empties the undone list, since a fresh stroke makes the old future meaningless. This is the usual linear history.

I considered only hiding figures with a flag instead of moving them. That would need support in `IQBoardPhotoBaseFigure`, which lives elsewhere, and would leave dead figures in the list forever. Plain list moves only use standard `ArrayList` calls.

The tricky part is the second drawing path through `tempPencil`. If undo just removed the last figure from `baseFigureList`, the switch in `toDraw` would still draw it, because `touchStyle` is TOUCH_UP and `tempPencil` still points at it. So when the undone figure is the same object as `tempPencil`, undo also sets `tempPencil` to null and `touchStyle` back to TOUCH_INIT. The switch then draws nothing, exactly as before the first touch.

That keeps the promise in the `toDraw` comment that every case of the switch has a pencil. `touchStyle` only leaves TOUCH_INIT on ACTION_DOWN, where a pencil is created, and it returns to TOUCH_INIT in the same step that nulls the pencil. I reword that comment so it stays true.

Undo must not run while a stroke is being drawn. If `tempPencil` were nulled between ACTION_DOWN and ACTION_UP, the next ACTION_MOVE or ACTION_UP would call a method on null. Redo during a stroke would slip a figure into the list behind the pencil being drawn. So both are refused while `touchStyle` is TOUCH_DOWN or TOUCH_MOVE.

Both are also refused while `isCanDraw` is false. In that state `onTouchEvent` records nothing and `toDraw` skips the figures entirely, so an undo would change something the user cannot see. `canUndo()` and `canRedo()` express these rules. `undo()` and `redo()` return false and change nothing when the matching check fails, so a UI can call them blindly.

Redo needs no special handling of `tempPencil`. A non-null `tempPencil`, if it is in the list at all, is always the last figure in it, because it is appended at touch down. The first undo after that touch down takes exactly that figure and nulls the pencil. A touch down, meanwhile, empties the undone list. So whenever the undone list has anything in it, `tempPencil` is already null, and a redone figure is drawn once, by `drawFigureList` only. As a side effect, a stroke brought back by redo is no longer drawn twice.

`init()` also has to create the undone list, since it builds the other lists. `clearBaseFigure()` empties the undone list too. Otherwise, after a clear, redo could resurrect strokes that were undone before it, on an otherwise empty page. I leave its handling of `tempPencil` and `touchStyle` as it is, so callers that clear and then draw still get the same picture. I update its comment to say that the history goes away too and a clear is not itself undoable.

For the hosting screen, a small nested listener interface with one method gets `canUndo` and `canRedo` as booleans. I fire it from a private helper wherever either answer can change:
- touch down, where the undone list empties and a stroke starts;
- touch up, where the stroke finishes and undo becomes possible;
- undo and redo themselves;
- `clearBaseFigure()`, `init()` and `setCandraw()`.

Registering a listener calls it once immediately, so buttons start in the right state. A null listener is simply skipped, so the constructor's call to `init()` is harmless.

Take an example. Two strokes A and B are drawn, then the finger lifts. Today `baseFigureList` holds A and B, `tempPencil` is B and `touchStyle` is TOUCH_UP. `toDraw` paints A, then B, then B again through the switch.

With the new lines, `undo()` returns true. It leaves A in the list, puts B in the undone list, nulls `tempPencil` and sets TOUCH_INIT, so `toDraw` paints A alone. The listener then hears true for undo and true for redo. `redo()` puts B back at the end of the list, and `toDraw` paints A and B once each. A second undo right after the first would leave the lists as empty and B, A, with the listener hearing false and true.

A second example: the finger is down and moving on a third stroke C. `canUndo()` is false because `touchStyle` is TOUCH_MOVE, so `undo()` returns false and the list stays A, B, C. After ACTION_UP the listener reports undo as available.

One edge I leave as it is: ACTION_CANCEL is not handled by `onTouchEvent`. A cancelled gesture therefore leaves `touchStyle` at TOUCH_DOWN or TOUCH_MOVE, and undo stays unavailable until the next touch down and up. That matches how the class already treats cancel, and changing it is a separate matter.

Existing callers that construct the class, set a bitmap, feed events, draw, toggle drawing and clear keep the same results. None of those paths draw anything differently, and the listener is absent unless set.

A test should pin down several things:
- undo after one finished stroke leaves the canvas showing only the background;
- redo restores the stroke;
- undo and redo return false between ACTION_DOWN and ACTION_UP, and while drawing is disabled;
- a new touch down makes redo unavailable;
- `clearBaseFigure()` empties the redo side;
- the listener receives the expected pair of booleans after each step.

@@ -30,6 +30,18 @@
 	private PointF touchPointF = null;
 	private ArrayList<IQBoardPhotoBaseFigure> baseFigureList = null;
 	private IQBoardPhotoPencil tempPencil = null;
+	// Strokes taken back by undo, the most recent last, waiting to be redone.
+	private ArrayList<IQBoardPhotoBaseFigure> redoFigureList = null;
+	private OnHistoryChangeListener historyChangeListener = null;
+	
+	/**
+	 * Told whenever undo or redo becomes possible or impossible, e.g. to enable or disable the
+	 * matching buttons.
+	 */
+	public interface OnHistoryChangeListener
+	{
+		void onHistoryChanged(boolean canUndo, boolean canRedo);
+	}
 	
 	private int imageWidth;
 	private int imageHeight;
@@ -52,6 +64,8 @@
 		pointList = new ArrayList<PointF>();
 		touchStyle = TOUCH_INIT;
 		baseFigureList = new ArrayList<IQBoardPhotoBaseFigure>();
+		redoFigureList = new ArrayList<IQBoardPhotoBaseFigure>();
+		notifyHistoryChanged();
 	}
 	
 	public void toDraw(Canvas canvas)
@@ -61,7 +75,8 @@
 		{
 			drawFigureList(canvas);
 			// touchStyle stays TOUCH_INIT until the first ACTION_DOWN, and only that branch
-			// creates tempPencil. So every case below has a pencil.
+			// creates tempPencil. Undoing the stroke held in tempPencil clears it and sets
+			// touchStyle back to TOUCH_INIT in the same step. So every case below has a pencil.
 			switch (touchStyle) 
 			{
 			case TOUCH_DOWN:
@@ -109,12 +124,17 @@
 			// The pencil is added at touch down, so the stroke in progress is drawn both by
 			// drawFigureList and by the switch in toDraw.
 			baseFigureList.add(tempPencil);
+			// A new stroke starts a new history, strokes undone before it cannot come back.
+			redoFigureList.clear();
 			tempPencil.toDraw_TouchDown(null,touchPointF);
+			notifyHistoryChanged();
 			break;
 		case MotionEvent.ACTION_UP:
 			touchStyle = TOUCH_UP;
 			// Up reuses the last down or move point rather than the up coordinates.
 			tempPencil.toDraw_TouchUp(null,touchPointF);
+			// The stroke is finished, so it can now be undone.
+			notifyHistoryChanged();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			touchPointF = new PointF(x, y);
@@ -153,6 +173,87 @@
 	public void setCandraw(boolean isCan)
 	{
 		isCanDraw = isCan;
+		// Undo and redo are only offered while drawing is enabled.
+		notifyHistoryChanged();
+	}
+	
+	/**
+	 * Sets the listener told about changes in what undo and redo can do. Pass null to remove it.
+	 * The listener is called once right away with the current state.
+	 */
+	public void setOnHistoryChangeListener(OnHistoryChangeListener listener)
+	{
+		historyChangeListener = listener;
+		notifyHistoryChanged();
+	}
+	
+	private boolean isStrokeInProgress()
+	{
+		return touchStyle == TOUCH_DOWN || touchStyle == TOUCH_MOVE;
+	}
+	
+	/**
+	 * True when drawing is enabled, no stroke is being drawn and there is a stroke to take back.
+	 */
+	public boolean canUndo()
+	{
+		return isCanDraw && !isStrokeInProgress() && !baseFigureList.isEmpty();
+	}
+	
+	/**
+	 * True when drawing is enabled, no stroke is being drawn and an undone stroke can be restored.
+	 */
+	public boolean canRedo()
+	{
+		return isCanDraw && !isStrokeInProgress() && !redoFigureList.isEmpty();
+	}
+	
+	/**
+	 * Takes back the most recent stroke. Returns false and changes nothing when canUndo() is
+	 * false.
+	 */
+	public boolean undo()
+	{
+		if (!canUndo()) 
+		{
+			return false;
+		}
+		IQBoardPhotoBaseFigure figure = baseFigureList.remove(baseFigureList.size() - 1);
+		redoFigureList.add(figure);
+		if (figure == tempPencil) 
+		{
+			// Otherwise the switch in toDraw would keep drawing the stroke that was just undone.
+			tempPencil = null;
+			touchStyle = TOUCH_INIT;
+		}
+		notifyHistoryChanged();
+		return true;
+	}
+	
+	/**
+	 * Restores the most recently undone stroke. Returns false and changes nothing when
+	 * canRedo() is false.
+	 */
+	public boolean redo()
+	{
+		if (!canRedo()) 
+		{
+			return false;
+		}
+		IQBoardPhotoBaseFigure figure = redoFigureList.remove(redoFigureList.size() - 1);
+		// tempPencil is always null here: the first undo after a touch down clears it, and a
+		// touch down empties redoFigureList. So the stroke is drawn by drawFigureList only.
+		baseFigureList.add(figure);
+		notifyHistoryChanged();
+		return true;
+	}
+	
+	private void notifyHistoryChanged()
+	{
+		if (historyChangeListener != null) 
+		{
+			historyChangeListener.onHistoryChanged(canUndo(), canRedo());
+		}
 	}
 	
 	private void drawBitmap(Canvas canvas)
@@ -198,7 +299,10 @@
 	public void clearBaseFigure()
 	{
 		// tempPencil and touchStyle are kept, so toDraw still draws the last stroke until the next
-		// touch down.
+		// touch down. The undo history goes as well: a clear cannot be undone, and strokes undone
+		// before it cannot be redone onto the cleared page.
 		baseFigureList.clear();
+		redoFigureList.clear();
+		notifyHistoryChanged();
 	}
 }
